The repo screen learns the price step of a repo rate from the 102 answer (for example 0.005), but the controller uses that step only to count decimals. It then throws the step away. Nothing can tell the screen that a typed rate such as 1.523 is off the step, or what the nearest valid rate would be. The order goes out anyway and is probably refused by the counter.

The controller should keep the step of the last 102 answer for that code and market. It should answer two questions: whether a given rate lies on the step, and which valid rate is nearest to it.

When a 102 answer arrives with the send mark "sccx_102" and no error, OnRecTqlData reads field 226 into szStep. It uses the step only to work out "Xs", the number of digits after the point. It also fills the other rules and stores the JSON text in mstrScinfo2. GetScinfo2 parses that text again and returns it only when "Code" equals the asked code and "Sc" equals the asked market. So the step's own value, the thing that says a rate must be a multiple of 0.005, is lost as soon as the method returns. The comment on GetScinfo2 even stresses that a repo's rate has the decimals of its price step, which the board does not tell.

The screen therefore has nothing to check a typed rate against. Counting decimals is not enough. With three decimals allowed, 1.523 passes a digit count but is not a multiple of 0.005. The user learns this only when the 202 answer comes back with an error. A proper hint before sending needs the step itself.

I keep the raw step text of the same 102 answer in a new private field next to mstrScinfo2. It is set inside the same try block, after the JSON is built, and cleared in the catch. The two fields therefore always describe one answer. I do not add the step to the JSON. That string is the tdxScinfo2 format the view passes on as a parameter, and other code may read it, so its keys and values stay as they are today.

The code and market check in GetScinfo2 is needed again by the new methods, so I move it into a private helper, GetScinfo2Json. The helper returns the parsed object when the last answer belongs to that code and market, and null otherwise or on any parse failure. GetScinfo2 then returns mstrScinfo2 when the helper gives an object and "" when it does not. That is exactly the present result, including the "" for an empty or broken mstrScinfo2. A second private helper turns the kept step into a BigDecimal. It does so only for the matching code and market and only when the step is positive; otherwise it gives null. An empty step, "0.000" or an unparsable text all count as no step.

I use BigDecimal rather than double on purpose. The step is a decimal text like "0.005", and a double remainder of 1.525 by 0.005 is not reliably zero. BigDecimal keeps the exact digits, and the step's scale (3 for "0.005") also tells the decimals to print. I need two imports from java.math, BigDecimal and RoundingMode.

The first public method, CheckWtjgStep, takes the code, the market and the rate text. It returns 1 when the rate is a multiple of the step, 0 when it is not, and -1 when it cannot tell: no matching 102 answer, no usable step, or a rate that is not a number. Take the last answer for the asked code and market with step "0.005". A rate of "1.525" leaves a remainder of 0.000, giving 1. A rate of "1.523" leaves 0.003, giving 0. If the last 102 answer was for another code, the helper gives null and the answer is -1. The screen can then fall back to today's behaviour instead of wrongly blocking the order. I return an int rather than a boolean precisely so "unknown" is not confused with "off step".

The second method, GetNearWtjg, gives the nearest rate on the step as text, or "" when it cannot tell. It divides the rate by the step, rounds half up to a whole count, multiplies back and sets the scale to the step's scale. For "1.523" that is 304.6 steps, rounded to 305, giving "1.525". For "1.522" it is 304.4, rounded to 304, giving "1.520". A rate exactly halfway, "1.5225", rounds up to "1.525". I use toPlainString so a small rate never comes back in exponent form.

I deliberately do not snap the rate inside ReqGpwt202. That would silently change the price of an order the user confirmed. It would also change what the existing caller sends today, which passes szWtjg as typed. Whether to warn, snap the field, or refuse is the screen's decision; the controller only supplies the facts. ReqZqxx1124 is also left alone, since the caller passes "" as the price there.

Edge cases: a rate with surrounding spaces is trimmed before parsing. A null rate throws inside the try and gives -1 or "". A negative rate still gets a correct on-step answer, because the remainder's sign does not matter, only whether it is zero. The step is tied to the same success path as mstrScinfo2, so a failed 102 answer leaves both fields as they were. The code check keeps a stale answer for another security from being used. The class comment gets a clause for the kept step and the check.

A test should feed a 102 answer with code, market and step "0.005". It should then pin down that CheckWtjgStep gives 1 for "1.525", 0 for "1.523", and -1 for another code, for another market, and for "abc". GetNearWtjg should give "1.525" for "1.523", "1.520" for "1.522", and "" for another code. A step of "0" should make both methods report unknown. GetScinfo2 should return the same text, or "", as before for matching and non-matching codes.

@@ -11,15 +11,20 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The controller of the treasury repo screen (V2JyGznhgView). Besides the plain order requests
  * (110 the lendable quantity, 202 the lend order) it asks 1124 the repo's info ("zqxx_1124":
  * funds, the order date, the dates the money is usable and withdrawable, the days lent) and keeps
- * the trading rules of the last 102 answer (GetScinfo2).
+ * the trading rules of the last 102 answer (GetScinfo2) with its price step, against which a typed
+ * rate can be checked (CheckWtjgStep) and moved to the nearest valid one (GetNearWtjg).
  */
 public class V2JyGznhgViewCtroller extends V2JyWtViewCtroller
 {
 	private String mstrScinfo2 = "";							//最近102应答的证券规则
+	private String mstrScStep = "";								//最近102应答的价格步长
 
 	public V2JyGznhgViewCtroller(Context context)
 	{
@@ -41,10 +46,12 @@
 						.put("Xs", szStep.contains(".") ? szStep.length() - szStep.indexOf('.') - 1 : 0)
 						.put("Bz", theJIXComm.GetItemLongValueFromID(132)).put("Xsdw", theJIXComm.GetItemLongValueFromID(187))
 						.put("Gzbz", nGzbz).put("Jldw", nGzbz >= 0 ? "张" : "股").toString();
+				mstrScStep = szStep.trim();
 			}
 			catch (Exception e)
 			{
 				mstrScinfo2 = "";
+				mstrScStep = "";
 			}
 		}
 		super.OnRecTqlData(szSessionName, szTqlName, nErrFlag, szResult, szSendMark, theJIXComm);
@@ -57,14 +64,79 @@
 	 */
 	public String GetScinfo2(String szZqmc, String szZqdm, int nScflag)
 	{
+		return GetScinfo2Json(szZqdm, nScflag) != null ? mstrScinfo2 : "";
+	}
+
+	/**
+	 * Whether the rate (or price) szWtjg lies on the price step of the last 102 answer for that code
+	 * in that market: 1 it does, 0 it does not, -1 unknown (no such answer, no step, not a number).
+	 */
+	public int CheckWtjgStep(String szZqdm, int nScflag, String szWtjg)
+	{
+		BigDecimal theStep = GetScStep(szZqdm, nScflag);
+		if (theStep == null)
+		{
+			return -1;
+		}
 		try
 		{
-			JSONObject theJson = new JSONObject(mstrScinfo2);
-			return theJson.getString("Code").equals(szZqdm) && theJson.getInt("Sc") == nScflag ? mstrScinfo2 : "";
+			return new BigDecimal(szWtjg.trim()).remainder(theStep).signum() == 0 ? 1 : 0;
+		}
+		catch (Exception e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * The rate on the price step of the last 102 answer nearest to szWtjg (half up), with the step's
+	 * decimals, else "" when CheckWtjgStep would answer -1.
+	 */
+	public String GetNearWtjg(String szZqdm, int nScflag, String szWtjg)
+	{
+		BigDecimal theStep = GetScStep(szZqdm, nScflag);
+		if (theStep == null)
+		{
+			return "";
+		}
+		try
+		{
+			BigDecimal theCount = new BigDecimal(szWtjg.trim()).divide(theStep, 0, RoundingMode.HALF_UP);
+			return theCount.multiply(theStep).setScale(theStep.scale(), RoundingMode.HALF_UP).toPlainString();
 		}
 		catch (Exception e)
 		{
 			return "";
+		}
+	}
+
+	private BigDecimal GetScStep(String szZqdm, int nScflag)
+	{
+		if (GetScinfo2Json(szZqdm, nScflag) == null)
+		{
+			return null;
+		}
+		try
+		{
+			BigDecimal theStep = new BigDecimal(mstrScStep);
+			return theStep.signum() > 0 ? theStep : null;
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	private JSONObject GetScinfo2Json(String szZqdm, int nScflag)
+	{
+		try
+		{
+			JSONObject theJson = new JSONObject(mstrScinfo2);
+			return theJson.getString("Code").equals(szZqdm) && theJson.getInt("Sc") == nScflag ? theJson : null;
+		}
+		catch (Exception e)
+		{
+			return null;
 		}
 	}
 
